Two command names in the request-name interface, the TraitementCodeSituation search-all and check-all names, carry the ROW_ prefix in their Java names, but their texts have no "row:" marker. Anyone picking a name by its prefix will expect a row result that these commands do not give. The header comment also says nothing about what the prefix is meant to promise.

Callers need names that say truthfully what the text holds. Existing references must keep compiling and keep the same strings.

Separately, the commune and pays variants of the birthplace name repeat the base text by hand. Nothing keeps those three texts in step.

The interface is a flat list of compile-time constants, each a "Group^Name" command text. Most of the texts start with "row:", and the names of those constants start with ROW_ or RQ_ROW_. The handful without the marker, such as JOUR_FERIE_CHECK_JOUR_FERIE, VITALE_UPDATE_CARTE_VITALE and the two CONVENTION_SEARCH names, also drop ROW_ from their names. Two constants break that pairing. ROW_TRAITEMENT_CODE_SITUATION_SEARCH_ALL_PARAM holds "TraitementCodeSituation^SearchTauxCodeSituationAllParam" and ROW_TRAITEMENT_CODE_SITUATION_CHECK_ALL_PARAM holds "TraitementCodeSituation^CheckTauxCodeSituationAllParam". Both names say row, and neither text has the marker.

The comment on VITALE_UPDATE_CARTE_VITALE half admits this. It lists "the check, Traitement search and convention search names" as the ones without the prefix, so whoever wrote it knew these texts lack "row:". Nothing at the declarations says so, and the header comment only says "most of them" carry the prefix without linking that to the Java name. The request layer probably treats a "row:" command differently from a bare one. So a builder that follows the naming pattern can pair these two names with row handling and get something else back. That is the bug. The texts are correct, since they go to the server as they are, and the names are wrong.

I can't change the texts, because the command strings are what the backend understands. I also can't simply rename the constants, because other classes in the program may reference the ROW_ names and those references must keep compiling. So I introduce honestly named constants, TRAITEMENT_CODE_SITUATION_SEARCH_ALL_PARAM and TRAITEMENT_CODE_SITUATION_CHECK_ALL_PARAM, holding the existing literals. I keep the old ROW_ names as aliases initialised from them, and mark those aliases deprecated with a javadoc note saying why. A plain alias without deprecation would leave two names for one text and no hint which one is right. Deprecation points every existing caller at the correct name through ordinary compiler warnings and changes no behaviour.

Ordering matters in an interface. A static field initialiser may not refer to a field by simple name before that field is declared. So the new constants go first and the deprecated aliases follow them. Because each alias is initialised from a constant expression, it stays a compile-time constant. Any caller that uses it in a switch label or a constant concatenation still compiles. Its value stays exactly "TraitementCodeSituation^SearchTauxCodeSituationAllParam" or the check text.

The header comment and the interface javadoc should state the rule now being enforced. A ROW_ or RQ_ROW_ name holds a "row:" text, other names do not, and the two deprecated aliases are the only exceptions. The VITALE_UPDATE_CARTE_VITALE comment needs rewording to name the JourFerie check, the TraitementCodeSituation search and check, and the convention searches explicitly. It should also note that apart from the old aliases none of them carries ROW_. Otherwise the comment keeps describing the old mismatch as if it were normal.

The commune and pays birthplace names are a smaller case of names drifting from their texts. Today ROW_VITALE_GET_LIEU_NAISS_COMMUNE is the literal "row:Lieu^GetLieuNaiss^TypeLieu=C" and ROW_VITALE_GET_LIEU_NAISS_PAYS is "row:Lieu^GetLieuNaiss^TypeLieu=P". Each copies the text of ROW_VITALE_GET_LIEU_NAISS by hand, and the comment only promises that they append a suffix to "the same base name". I build them as ROW_VITALE_GET_LIEU_NAISS plus "^TypeLieu=C" and plus "^TypeLieu=P". The compiler folds these to the identical strings, so nothing changes at runtime. If the base text is ever corrected, the two variants follow it. The base constant is declared just above, so there is no forward reference. DbRequeteVitale builds its request from ROW_VITALE_GET_LIEU_NAISS and sends TypeLieu as a separate parameter. That call is untouched, and it still gets "row:Lieu^GetLieuNaiss".

Two examples show that values are preserved. Under the present lines, ROW_TRAITEMENT_CODE_SITUATION_CHECK_ALL_PARAM evaluates to "TraitementCodeSituation^CheckTauxCodeSituationAllParam". Under the new lines it evaluates to the same string through TRAITEMENT_CODE_SITUATION_CHECK_ALL_PARAM, and the new name evaluates to it as well. Under the present lines, ROW_VITALE_GET_LIEU_NAISS_PAYS is "row:Lieu^GetLieuNaiss^TypeLieu=P". Under the new lines, "row:Lieu^GetLieuNaiss" concatenated with "^TypeLieu=P" gives the same text. DbRequetePS's use of ROW_PS_GET_EXEC is not involved at all.

A test should pin the exact strings of both TraitementCodeSituation names and their aliases, and assert that each alias equals its new counterpart. It should pin both Lieu variants against their literal texts. It should also sweep the interface's declared fields and assert that every non-deprecated field whose name starts with ROW_ or RQ_ROW_ has a value starting with "row:", and that every other non-deprecated field's value does not. That last check keeps the naming rule true for names added later. Callers that now switch to the new names are a follow-up in their own classes, and the deprecation warnings will list them.

@@ -1,14 +1,17 @@
 /*
  * Collects command names shared by the request builders, adding to those inherited from
- * IRequeteDbCommon. Each is a "Group^Name" string, most of them prefixed with "row:". DbRequetePS
- * and DbRequeteVitale pass some of these to RequeteParametree or Parametre.buildRequete and return
- * others unchanged.
+ * IRequeteDbCommon. Each is a "Group^Name" string, most of them prefixed with "row:". Here a
+ * constant whose name starts with ROW_ or RQ_ROW_ holds a "row:" text and the others do not, the
+ * only exceptions being the two deprecated TraitementCodeSituation aliases kept for old callers.
+ * DbRequetePS and DbRequeteVitale pass some of these to RequeteParametree or
+ * Parametre.buildRequete and return others unchanged.
  */
 package melmevan.util.requete.db;
 
 /**
  * Interface fields are implicitly public static final, so every name here is a compile-time
- * constant usable from any implementing or importing class.
+ * constant usable from any implementing or importing class. A name derived from another one is
+ * written as a concatenation of that constant, which keeps it a compile-time constant.
  */
 public interface IRequeteDb extends IRequeteDbCommon {
 	String ROW_CONFIG_GET_VAR_CONFIG = "row:Config^GetVar_Config";
@@ -37,8 +40,9 @@
 	String ROW_VITALE_GET_GROUPE_BENE_DATE = "row:Vitale^GetGroupeBeneDate";
 	String ROW_VITALE_GET_HISTO_ASSU_BENE = "row:Vitale^GetHisto_AssuBene";
 	/**
-	 * Unlike most names here, this one has no "row:" prefix, as with the check, Traitement search
-	 * and convention search names.
+	 * Unlike most names here, this one has no "row:" prefix, as with the JourFerie check, the
+	 * TraitementCodeSituation search and check and the convention search names. Apart from the
+	 * deprecated aliases, none of them carries ROW_ in its constant name.
 	 */
 	String VITALE_UPDATE_CARTE_VITALE = "Vitale^UpdateCarteVitale";
 	String ROW_VITALE_GET_REQ_ADR = "row:Vitale^GetReqADR";
@@ -50,8 +54,27 @@
 	String RQ_ROW_CODE_PRESTATION_GET_CODE_PRESTATION_ASSOC = "row:CodePrestation^GetCodePrestationAssoc";
 	String RQ_ROW_CODE_PRESTATION_GET_GROUPEFONCT = "row:CodePrestation^GetGroupeFonct";
 	String ROW_CODE_SITUATION_GET_CHOIX_CODE_SITUATION = "row:CodeSituation^GetChoixCodeSituation";
-	String ROW_TRAITEMENT_CODE_SITUATION_SEARCH_ALL_PARAM = "TraitementCodeSituation^SearchTauxCodeSituationAllParam";
-	String ROW_TRAITEMENT_CODE_SITUATION_CHECK_ALL_PARAM = "TraitementCodeSituation^CheckTauxCodeSituationAllParam";
+	/**
+	 * This and the next name have no "row:" prefix, hence no ROW_ in their constant names.
+	 */
+	String TRAITEMENT_CODE_SITUATION_SEARCH_ALL_PARAM = "TraitementCodeSituation^SearchTauxCodeSituationAllParam";
+	String TRAITEMENT_CODE_SITUATION_CHECK_ALL_PARAM = "TraitementCodeSituation^CheckTauxCodeSituationAllParam";
+	/**
+	 * Same text as TRAITEMENT_CODE_SITUATION_SEARCH_ALL_PARAM, kept for existing callers. The ROW_
+	 * prefix is misleading since the text has no "row:" prefix.
+	 *
+	 * @deprecated use TRAITEMENT_CODE_SITUATION_SEARCH_ALL_PARAM
+	 */
+	@Deprecated
+	String ROW_TRAITEMENT_CODE_SITUATION_SEARCH_ALL_PARAM = TRAITEMENT_CODE_SITUATION_SEARCH_ALL_PARAM;
+	/**
+	 * Same text as TRAITEMENT_CODE_SITUATION_CHECK_ALL_PARAM, kept for existing callers. The ROW_
+	 * prefix is misleading since the text has no "row:" prefix.
+	 *
+	 * @deprecated use TRAITEMENT_CODE_SITUATION_CHECK_ALL_PARAM
+	 */
+	@Deprecated
+	String ROW_TRAITEMENT_CODE_SITUATION_CHECK_ALL_PARAM = TRAITEMENT_CODE_SITUATION_CHECK_ALL_PARAM;
 	String ROW_TRAITEMENT_TARIF_AMO_SEARCH_TARIF_RB_AMO = "row:TraitementTarif_AMO^SearchTarifRbAMO";
 	String ROW_TRAITEMENT_TARIF_AMO_SEARCH_MAJO_COMPL_AMO = "row:TraitementTarif_AMO^SearchMajoComplAMO";
 	String ROW_TARIF_AMO_GET_MAJO_RB_INT_AMO = "row:Tarif_AMO^GetMajo_rb_int_AMO";
@@ -70,9 +93,10 @@
 	 */
 	String ROW_VITALE_GET_LIEU_NAISS = "row:Lieu^GetLieuNaiss";
 	/**
-	 * This and the next constant append "^TypeLieu=C" or "^TypeLieu=P" to the same base name,
-	 * fixing the type inside the name.
+	 * This and the next constant append "^TypeLieu=C" or "^TypeLieu=P" to ROW_VITALE_GET_LIEU_NAISS,
+	 * fixing the type inside the name. They are built from that constant so that the three texts
+	 * cannot drift apart.
 	 */
-	String ROW_VITALE_GET_LIEU_NAISS_COMMUNE = "row:Lieu^GetLieuNaiss^TypeLieu=C";
-	String ROW_VITALE_GET_LIEU_NAISS_PAYS = "row:Lieu^GetLieuNaiss^TypeLieu=P";
+	String ROW_VITALE_GET_LIEU_NAISS_COMMUNE = ROW_VITALE_GET_LIEU_NAISS + "^TypeLieu=C";
+	String ROW_VITALE_GET_LIEU_NAISS_PAYS = ROW_VITALE_GET_LIEU_NAISS + "^TypeLieu=P";
 }
